The row adapter for the related-shows search list decides whether a row is a header, a footer or a show entry in three separate places. It repeats the same sceneryId string comparisons in getItemViewType, in the inflation branch of getView and again while binding. It also keeps the holder being bound in a shared field, and the holder is filled from outside after construction. If these checks ever drift apart, a row is bound against widgets its layout never looked up and crashes. I want the row type decided once and each row bound only through its own holder. What the list shows must stay the same.

Today the adapter knows three kinds of row. A sceneryId of "-1" is the "相关演出" header, "-2" is the "查看更多相关演出" footer, and anything else is a show entry with an image, a scenery name and a theme name. The knowledge of which id means which row is written out three times. getItemViewType returns 0, 1 or 2 from a nested ternary over getSceneryId().equals("-1") and equals("-2"). getView repeats the same two comparisons to pick a layout and to decide which widgets to look up. setData repeats them a third time to decide which widgets to show and fill. getViewTypeCount returns a bare 3 that has to match all of them.

The danger is that these three copies only work while they agree. The comment in getItemViewType already warns that it must agree with getView, so the coupling is known. Nothing enforces it, though. The holder for a header only has head set, and iv, tv_content, activityname and foot stay null. If setData ever classified a row differently from getView, it would call setVisibility on a null field.

The holder is also awkward in two smaller ways. ViewHolder has a constructor that takes the view and ignores it, and getView assigns the widget fields from outside after construction. So the knowledge of which widgets belong to which layout lives in getView rather than in the holder. The holder currently being bound is also kept in an instance field, vh. Its own comment admits the field is only meaningful within one getView call. It is shared state with no reason to outlive the call.

I want one private method that turns a Famousbean into a row type, backed by named constants for the three types and their count. getItemViewType and getView both ask that method. getViewTypeCount returns the count constant instead of a literal 3. The holder remembers the type it was built for and looks up its own widgets in its constructor, switching on that type. setData then switches on the holder's type rather than re-reading the bean's sceneryId. By construction it only touches widgets the holder actually looked up.

I consider a smaller change first: keep everything and fold the comparisons in getView and setData into calls to getItemViewType. That removes the duplicated strings. The holder would still be filled from outside, though, and setData would still trust that the bean's type matches whatever layout sits under the recycled view. Binding by the holder's own type is the stronger choice because the holder and its widgets cannot disagree.

For the same reason I check the recycled view in getView as well. ListView already hands back a convertView only for rows of the same type, because getViewTypeCount and getItemViewType are overridden, and the file's header comment says getView relies on that. I still compare the tag's type with the wanted type and inflate a fresh row if they differ. It costs one integer comparison. It means a stray view of the wrong kind is thrown away rather than filled with the wrong content.

The layout choice moves into a small helper that maps a type to one of R.layout.newsearch_head, R.layout.newsearch_foot or R.layout.play_item. The widget ids move into the ViewHolder constructor: R.id.tv_head for the header, R.id.tv_foot for the footer, and R.id.iv, R.id.tv_content and R.id.activityname for a show row. These are the same layouts and ids getView uses today, just reached through the type. I keep inflater.inflate(layout, null) exactly as it is. Passing the parent would start honouring the root layout params of those XML files, which could change how rows look, and that is not what this work is about.

The vh field goes away, and getView uses a local holder. Nothing else in the adapter should read vh: setData already receives the holder as a parameter, and clear receives it as well. The doc comment on the field goes with it.

I keep clear and its call at the top of setData. It hides every non-null widget, and setData then makes the row's own widgets visible again. Because every field clear checks is either set by the constructor or left null, its null checks remain exactly right. The comment above the old inflation branch explained that the other fields stay null "which clear checks for". That fact now belongs to the ViewHolder constructor, so the explanation moves into its doc comment. The old constructor comment said the view argument is ignored and that getView fills the fields. That becomes false, so it is rewritten.

The classification itself must not change. The new method still calls getSceneryId().equals("-1") and then equals("-2") on the bean, in that order, and falls back to the content type. A bean whose sceneryId is null therefore still throws a NullPointerException, as it does today in getItemViewType. I do not want to quietly turn such a bean into a show row, because that would hide bad data rather than reveal it. An empty string or any other id, such as "0" or "123", is a show row both before and after.

Take data with sceneryIds "-1", "123", "-2", in that order. Today getItemViewType yields 0, 2, 1. getView inflates newsearch_head, play_item and newsearch_foot. setData shows the header text, the image with the scenery and theme names, and the footer text. After the change, the classifier yields TYPE_HEAD, TYPE_ITEM and TYPE_FOOT, whose values are the same 0, 2 and 1. Layout and text choices stay the same, so ListView sees the same view types and the screen shows the same three rows.

Now take a recycled view. Say the list scrolls so that a show row's view comes back for another bean with sceneryId "456". Today the tag's holder is read into vh. setData re-classifies the bean as a content row and uses iv, tv_content and activityname, which exist only because getView and setData happened to agree. After the change, the tag's holder reports TYPE_ITEM, which matches the bean's type, so it is reused. setData switches on that same TYPE_ITEM and fills the three widgets the constructor looked up. If a header view were ever offered for that bean instead, the type check would fail and a fresh play_item row would be inflated. Today that case would end in a null pointer inside setData.

Outside the adapter nothing is touched. setdata keeps its name, keeps storing the caller's list by reference, and still does not call notifyDataSetChanged. getCount, getItem and getItemId are unchanged. ViewHolder's constructor now also takes the type, but the holder is only created inside getView. No other code is known to construct it.

A test should pin down that getItemViewType returns 0, 1 and 2 for "-1", "-2" and any other id, and that getViewTypeCount stays 3. It should check that getView for each kind of bean returns a view whose tag holder has exactly that kind's widgets non-null and visible, with the header and footer texts unchanged. It should also check that passing a convertView built for a different type yields a freshly inflated row of the right kind rather than a crash.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater;
 	private ImageLoader imgloader;
 	
+	/** Row types; the values are what getItemViewType reports to the list. */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_FOOT = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	public YanchuAdapter(Context cx) {
 		super();
 		this.context = cx;
@@ -44,14 +50,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for "-1", 1 for "-2" and 2 otherwise. This must agree with the layout chosen
-		// in getView so that a recycled view has the widgets that setData touches.
-		return data.get(position).getSceneryId().equals("-1")?0 : data.get(position).getSceneryId().equals("-2")?1:2;
+		// Returns 0 for "-1", 1 for "-2" and 2 otherwise. getView picks its layout from the same
+		// typeOf, so a recycled view always has the widgets that setData touches.
+		return typeOf(data.get(position));
+	}
+	
+	/**
+	 * The only place where a row's sceneryId is turned into a row type.
+	 */
+	private int typeOf(Famousbean famousbean){
+		String id = famousbean.getSceneryId();
+		if(id.equals("-1"))
+			return TYPE_HEAD;
+		if(id.equals("-2"))
+			return TYPE_FOOT;
+		return TYPE_ITEM;
+	}
+	
+	private int layoutFor(int type){
+		switch(type){
+		case TYPE_HEAD:
+			return R.layout.newsearch_head;
+		case TYPE_FOOT:
+			return R.layout.newsearch_foot;
+		default:
+			return R.layout.play_item;
+		}
 	}
 	
 	@Override
@@ -68,59 +97,46 @@
 	public long getItemId(int i) {
 		return i;
 	}
-	/**
-	 * Holder for the row currently being bound; it is shared between calls and only meaningful
-	 * within one getView call.
-	 */
-	private  ViewHolder vh;
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		 if (convertView == null ) {
-			 // Only the widgets belonging to the inflated layout are looked up; the other holder
-			 // fields stay null, which clear checks for.
-			 if(data.get(i).getSceneryId().equals("-1")){
-			    convertView = inflater.inflate(R.layout.newsearch_head, null);
-			    vh=new ViewHolder(convertView);
-			    vh.head=(TextView) convertView.findViewById(R.id.tv_head);
-			 }else if(data.get(i).getSceneryId().equals("-2")){
-				 convertView = inflater.inflate(R.layout.newsearch_foot, null);
-				 vh=new ViewHolder(convertView);
-				 vh.foot=(TextView) convertView.findViewById(R.id.tv_foot);
-			 }else{
-				 convertView = inflater.inflate(R.layout.play_item, null);
-				 
-				 vh=new ViewHolder(convertView);
-				 
-				 vh.iv = (ImageView) convertView.findViewById(R.id.iv);
-				 vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				 vh.activityname=(TextView) convertView.findViewById(R.id.activityname);
-			 }
-			 convertView.setTag(vh);
+		Famousbean famousbean = data.get(i);
+		int type = typeOf(famousbean);
+		ViewHolder holder;
+		// A recycled view is only reused when its holder was built for the same row type;
+		// otherwise a fresh row of the right layout is inflated.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+			convertView = inflater.inflate(layoutFor(type), null);
+			holder = new ViewHolder(convertView, type);
+			convertView.setTag(holder);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs on every call because a recycled view still shows the previous item's
 		// content.
-		setData(vh, data.get(i));
+		setData(holder, famousbean);
 		return convertView;
 	}
 	private void setData(ViewHolder view, Famousbean famousbean) {
-		// Every widget is hidden first, then only the widgets for this row's type are made visible
-		// and filled.
+		// Every widget is hidden first, then only the widgets of the holder's own row type are
+		// made visible and filled, so no widget the holder did not look up is touched.
 		clear(view);
-		if(famousbean.getSceneryId().equals("-1")) {
+		switch(view.type){
+		case TYPE_HEAD:
 			view.head.setVisibility(View.VISIBLE);
 			view.head.setText("相关演出");
-		}else if(famousbean.getSceneryId().equals("-2")){
+			break;
+		case TYPE_FOOT:
 			view.foot.setVisibility(View.VISIBLE);
 			view.foot.setText("查看更多相关演出");
-		}else{
+			break;
+		default:
 			view.iv.setVisibility(View.VISIBLE);
 			view.tv_content.setVisibility(View.VISIBLE);
 			view.activityname.setVisibility(View.VISIBLE);
 			imgloader.displayImage(famousbean.getImgPath(), view.iv);
 			view.tv_content.setText(famousbean.getSceneryName());
 			view.activityname.setText(famousbean.getThemeName());
+			break;
 		}
 	}
 	
@@ -137,13 +153,29 @@
 			h.activityname.setVisibility(View.GONE);
 	}
 	class ViewHolder{
+		private final int type;
 		private ImageView iv;
 		private TextView tv_content,activityname;
 		private TextView head,foot;
 		/**
-		 * The view argument is ignored; getView fills the fields after construction.
+		 * Looks up only the widgets belonging to the layout of the given row type; the other
+		 * fields stay null, which clear checks for.
 		 */
-		public ViewHolder(View view) {
+		public ViewHolder(View view, int type) {
+			this.type = type;
+			switch(type){
+			case TYPE_HEAD:
+				head=(TextView) view.findViewById(R.id.tv_head);
+				break;
+			case TYPE_FOOT:
+				foot=(TextView) view.findViewById(R.id.tv_foot);
+				break;
+			default:
+				iv = (ImageView) view.findViewById(R.id.iv);
+				tv_content = (TextView) view.findViewById(R.id.tv_content);
+				activityname=(TextView) view.findViewById(R.id.activityname);
+				break;
+			}
 		}
 	}
 
